Exporting a whole namespace writes every CTS into the same target directory. Each CTS export writes its own dataSetDefinition.config, so every CTS overwrites the one before it. Only the definition of the last CTS survives, while the CDS files of all CTS stay together under it. An import of that directory would probably read most records with the wrong feature aliases. A namespace export should give each CTS its own subdirectory, named after the CTS, with the same layout a single CTS export produces. Exporting one CTS or a result set should still write straight into the chosen directory.

When a namespace is exported, exportNamespace asks DataProxy for the CTS names and calls exportCTS for each of them with a null monitor. exportCTS builds the select, fetches a result set and hands it to exportResultSet. exportResultSet then calls exportConfig and exportData, and both get the field dirPath as their target. Every CTS of the namespace therefore lands in the one directory the user picked.

That layout is broken, not just untidy. exportConfig always writes to targetDIR + "/dataSetDefinition.config", and writeFile opens a fresh FileWriter, which truncates. Take a namespace with two CTS, say roads and rivers, in that order. Today the roads definition is written first, then the roads CDS files. The rivers definition then replaces it, and the rivers CDS files are added beside the roads ones. The aliases F1, F2 and so on in each CDS file are positions in that CTS's own feature list. The roads files are left next to a definition that maps F1 to the first feature of rivers, which means nothing for them. With more CTS it gets worse, because only the last one keeps a matching definition.

The fix that suits how the code is already layered is to stop reading the dirPath field deep inside the call chain and pass the target directory down. exportConfig and exportData already take a targetDIR argument, and downCDSBlobs gets its directory from exportData. So only exportResultSet and exportCTS need an extra targetDIR parameter, and exportResultSet passes it on in place of dirPath. The job's run method passes dirPath for the single-CTS and result-set cases. Those two cases keep writing to the chosen directory exactly as before, so the two existing entry points, startProgress with a QName and startProgress with a ResultSet, behave the same. exportNamespace is the only caller that passes something else: a subdirectory per CTS.

I considered prefixing the file names instead, for example rivers_dataSetDefinition.config. That would change what a single CTS export looks like to whatever reads it back. With subdirectories, each one looks exactly like a single-CTS export, so anything that can import one CTS directory can probably import each subdirectory unchanged. I also considered swapping the dirPath field for each CTS and restoring it afterwards. That would keep hidden state in a field the job thread mutates, and the single-CTS path would keep reading that field as well. An explicit parameter is clearer and costs very little.

The subdirectory is made by a small helper, createCTSDir. It joins the target directory and the CTS name with "/", as the file already does for CDS files and blob directories. The name goes through filterName, so a ':' would become '%', matching how CDS ids are turned into file names. Unlike downCDSBlobs, which calls mkdir and ignores the result, this helper reuses a directory that already exists and uses mkdirs otherwise. If creation fails it throws an IOException. exportNamespace already declares throws Exception, so the failure reaches the job's catch block. The job then sets finish, so the workers stop, and it returns an error status with the message "Cannot create directory " plus the path. Carrying on would only make every write for that CTS fail one file at a time.

With the new lines, the roads and rivers example gives dirPath/roads/dataSetDefinition.config next to the roads CDS JSON files and their blob directories, and dirPath/rivers/dataSetDefinition.config with its own. Nothing is written at the top level of dirPath except the two subdirectories. A single CTS export of ns:roads still gives dirPath/dataSetDefinition.config and dirPath/<id>.json, as today.

There are some edge cases to think through. exportCTS still catches and prints any exception from fetching or exporting, so when one CTS fails the namespace export moves on to the next, as it does now. The difference is that the failed CTS now leaves a directory that is empty or half-written. I think that is acceptable and easier to spot than the current silent overwrite. Re-exporting into the same folder reuses the existing subdirectories. Files are overwritten one by one, and JSON files of CDS that no longer exist stay behind, which is the same as a repeated single export today. Two CTS names that differ only in letter case would collide on a case-insensitive file system. That is a limit of the file system, and I am not working around it here.

Blob downloads are not affected. downCDSBlobs takes the directory from the targetDIR that exportData passes it, and exportData now gets the per-CTS directory. So the blob directory is built from that path, and the file path queued in each BlobInfo points into the right subdirectory. The worker threads only use the path they take from the queue, so they need no change. The progress handling also stays as it is: the per-CTS calls still get a null monitor, and the shared monitor only shows the "Exporting CTS" subtask.

I will document the namespace layout on the namespace entry point of startProgress, because that is where a caller decides what kind of export to start. I will also put a short comment at the call site that says why each CTS gets its own folder. The comment about exportConfig having to run first stays true as it stands.

A test should export a namespace with at least two CTS that have different feature lists. It should check that each subdirectory holds its own dataSetDefinition.config with that CTS's features, and that the CDS JSON files sit only in the subdirectory of their CTS. A second test should confirm that a QName export and a result-set export still write the definition and data files directly into the chosen directory. A third should point the export at a target where the subdirectory cannot be created and check that the job ends with an error status and does not hang.

@@ -81,6 +81,11 @@
 		}
 	}		
 	
+	/**
+	 * Exports every CTS of the namespace. Each CTS is written to its own subdirectory of dirPath,
+	 * named after the CTS, with the same layout as a single CTS export: a
+	 * dataSetDefinition.config, one JSON file per CDS and the blob directories.
+	 */
 	public static void startProgress(String dirPath, String namespace) {
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 		try {
@@ -132,10 +137,10 @@
 					exportNamespace(namespace, monitor);
 
 				if ( ctsQName != null ) 
-					exportCTS(ctsQName.getNamespace(), ctsQName.getName(), monitor);
+					exportCTS(ctsQName.getNamespace(), ctsQName.getName(), dirPath, monitor);
 				
 				if (resultSet != null)
-					exportResultSet(resultSet, monitor);
+					exportResultSet(resultSet, dirPath, monitor);
 				
 				// Set only after every exporter has returned, because all blobs are queued by
 				// then. Workers stop once they see this flag with an empty queue, so setting it
@@ -173,13 +178,28 @@
 		List<String> ctsNames = DataProxy.getCTSNames(namespace);
 		for ( String ctsName : ctsNames ) {
 			monitor.subTask("Exporting CTS " + namespace + ":" + ctsName);
+			// Every CTS export writes its own dataSetDefinition.config and CDS files, so each
+			// CTS gets a subdirectory of its own instead of sharing dirPath with the others.
+			String ctsDIR = createCTSDir(dirPath, ctsName);
 			// A null monitor keeps the per-CTS result set from restarting the task on the shared
 			// monitor.
-			exportCTS(namespace, ctsName, null);
+			exportCTS(namespace, ctsName, ctsDIR, null);
 		}		
 	}
 	
-	private void exportCTS(String namespace, String ctsName, IProgressMonitor monitor) throws Exception {
+	/**
+	 * Creates the subdirectory that holds the export of one CTS during a namespace export. The
+	 * name is the CTS name, filtered like CDS ids. An existing directory is reused.
+	 */
+	private String createCTSDir(String targetDIR, String ctsName) throws IOException {
+		String ctsDIR = targetDIR + "/" + filterName(ctsName);
+		File dir = new File(ctsDIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + ctsDIR);
+		return ctsDIR;
+	}
+	
+	private void exportCTS(String namespace, String ctsName, String targetDIR, IProgressMonitor monitor) throws Exception {
 		// 2147483647 is Integer.MAX_VALUE, so the select is not capped below the largest int.
 		String selectCMD = "select top 2147483647 from " + namespace + ":" + ctsName;		
 		
@@ -187,20 +207,20 @@
 			if ( monitor!= null )
 				monitor.subTask("Getting result set");
 			ResultSet resultSet = CTSProcessor.getResultSet(selectCMD);
-			exportResultSet(resultSet, monitor);
+			exportResultSet(resultSet, targetDIR, monitor);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void exportResultSet(ResultSet resultSet, IProgressMonitor monitor) throws Exception {
+	private void exportResultSet(ResultSet resultSet, String targetDIR, IProgressMonitor monitor) throws Exception {
 
 		if ( monitor != null) 
 			monitor.beginTask("Exporting Data", resultSet.getResultSize());
-		exportConfig(resultSet, dirPath);
+		exportConfig(resultSet, targetDIR);
 		// exportConfig must run first, because it sets selectResult, which exportData and
 		// downCDSBlobs read.
-		exportData(resultSet, dirPath, selectResult, monitor);			
+		exportData(resultSet, targetDIR, selectResult, monitor);			
 	}
 
 
